A train exit can only report how many trains have entered it, through count(). Anything else about the traffic leaving the model is lost: how many cars went out, how many trains came from a rail yard rather than from outside one, the largest train, and when trains left. Users need these figures for throughput analysis and currently have to rebuild them in the onEnter hook. The block should gather these exit statistics itself. It should also let them be cleared, for example after a warm-up period, without affecting the existing count() result.

Today exitTrain looks up the train's extension. If the train is not in a rail yard, it runs the onEnter hook and returns. Otherwise it raises an error for a moving train, runs onEnter and calls detachCars. The only figure the block exposes is count(), which reads processBlock.in.count(). So a model that wants more than a train count has to keep its own counters in onEnter. That is awkward, because onEnter has no cheap way to know whether the train came through the yard branch or the plain branch. exitTrain makes exactly that decision and then throws it away.

I want the block itself to record every exit. Each record covers the number of cars, whether the train was removed from a yard, and the model time. From these records it can report total cars, trains from a yard, the largest train, the mean cars per train, the first and last exit times, and the mean interval between exits. A reset lets a user drop warm-up traffic.

The natural place for the recording is exitTrain. Both branches already hold trainExt there, and it is the only path by which a train leaves through the delay's entry callback. I read the car count once at the top with trainExt.size(), before either branch. In the yard branch, detachCars empties the train and refills it in the same order, so the size does not change. Reading it first still keeps the number independent of anything the user's onEnter might do to the train.

The recording call goes before onEnter in both branches. A user hook can then read the statistics and see the current train already included: lastExitTime() equals the current time, and carsExited() includes this train's cars. This matches the existing comment that the hook sees the train still coupled and in its yard. I extend that comment to say the statistics already count the train. In the yard branch I place the recording after the moving-train check. A train that triggers "INTERNAL ERROR: A moving train cannot be removed from a rail yard" should not be counted as a normal exit.

I considered deriving the train count for the statistics from count(). count() reads the embedded delay's input counter. The block does not own that counter, and a statistics reset cannot clear it. Clearing it would also change what count() and toString report. So I keep a separate counter for recorded trains and leave count() exactly as it is. I update its comment to point out the difference. A user who wants trains since the last reset has trainsExitedSinceReset().

The time stamp comes from currentModelTime(), a private helper that already wraps time() but that nothing called. I put the recording helper right next to it and note that it now stamps exit times. The values are therefore in model time units, whatever time() returns. I do not convert them.

For the empty cases I chose values that cannot be mistaken for real data. The first and last exit times start as Double.NaN, and meanTimeBetweenExits is NaN until at least two trains are recorded. A single exit gives no interval, and 0 would wrongly suggest back-to-back trains. meanCarsPerTrain returns 0.0 when nothing has been recorded, because an average of nothing cars is naturally zero and avoids a division by zero. maxCarsPerTrain starts at 0.

The mean interval is (last − first) / (trains − 1). Because resetStatistics sets the train count back to zero, the next recorded exit becomes the new first exit time. Intervals after a reset are then measured only among post-reset trains, which is what a warm-up reset should mean. The reset also sets both times back to NaN and zeroes the car, yard and maximum counters.

Here is an example. A train of 4 cars is in a yard and not moving, and it arrives at time 100. A train of 2 cars that is not in any yard arrives at time 160. Today the block can say only that count() is 2. With the recording, carsExited() is 6, trainsExitedFromYard() is 1, and maxCarsPerTrain() is 4. meanCarsPerTrain() is 3.0, firstExitTime() is 100, lastExitTime() is 160, and meanTimeBetweenExits() is 60. If resetStatistics is called at time 200 and a 3-car train exits at 250, the figures are 3 cars, 1 recorded train, first and last time 250, and a NaN interval, while count() reports 3.

A train with zero cars is still recorded as a train and adds nothing to the car total. This mirrors detachCars, which handles empty trains by leaving its loops idle.

The fields are initialised in their declarations, not in initPlainVariables or resetState. initPlainVariables is also reached through setupPlainVariables_xjal. I do not want statistics that were gathered during a run to be wiped by that path. Field initialisers run for both constructors, including the no-argument one, so a fresh block always starts with empty statistics.

I deliberately leave the static detachCars untouched. TrainMoveTo calls it directly with shouldRelease set to true, and those calls are not exits from the model. Counting them would inflate the figures. Only the exit path through exitTrain should record anything. TrainMoveTo's other uses, creating a TrainExit, calling onDestroy and doFinish, are unaffected because no signature changes.

I also keep the icon, toString and the in/out counters as they are. Their texts and behaviour stay the same, and the new figures are reached only through the new public methods. The header comment and the class Javadoc gain a sentence each, so a reader learns that the block keeps these statistics and can reset them.

A test should drive two trains through the block, one from a yard and one not, at distinct times. It should check every accessor against the worked example above. It should check that a moving yard train raises the error without being recorded. It should check the NaN values before any exit and after a single exit. Finally, it should check that resetStatistics clears the figures while count() keeps counting.

@@ -6,7 +6,9 @@
  * its cars and then clear the yard. The constructor or instantiateBaseStructure_xjal builds
  * processBlock and the levels, doCreate builds the shapes and maps the ports, and doStart starts
  * the embedded block. The remaining code draws an icon whose in/out counters are toggled by an
- * info button.
+ * info button. exitTrain also records exit statistics (cars removed, trains taken out of a yard,
+ * the largest train, first and last exit times) that the public accessors report and
+ * resetStatistics clears, for instance after a warm-up period; count() is not affected by a reset.
  */
 package com.miremex.libraries.rail;
 
@@ -55,6 +57,7 @@
 
 /**
  * Use this block to remove trains from the simulation.  Trains that enter the block will immediately be removed.
+ * The block also keeps statistics on the trains and cars it removed, which can be cleared with resetStatistics().
  */
 public class TrainExit<T extends Agent> extends RailBlock_xjal implements ResourceCompatibleBlock {
     /**
@@ -207,8 +210,87 @@
      */
     public long count() {
         // Reads the embedded block's input counter rather than this block's own `in` port, so it
-        // equals the figure toString prints.
+        // equals the figure toString prints. resetStatistics does not clear this counter.
         return processBlock.in.count();
+    }
+
+    /**
+     * Returns the number of trains that have exited since the model start or the last call to
+     * resetStatistics.
+     */
+    public long trainsExitedSinceReset() {
+        return statTrainsExited;
+    }
+
+    /**
+     * Returns the total number of cars belonging to the trains that have exited since the model
+     * start or the last call to resetStatistics.
+     */
+    public long carsExited() {
+        return statCarsExited;
+    }
+
+    /**
+     * Returns how many of the recorded trains were in a rail yard when they exited, so their cars
+     * were detached.
+     */
+    public long trainsExitedFromYard() {
+        return statTrainsExitedFromYard;
+    }
+
+    /**
+     * Returns the largest number of cars in a single recorded train, or 0 if none was recorded.
+     */
+    public int maxCarsPerTrain() {
+        return statMaxCarsPerTrain;
+    }
+
+    /**
+     * Returns the mean number of cars per recorded train, or 0 if none was recorded.
+     */
+    public double meanCarsPerTrain() {
+        if (statTrainsExited == 0) {
+            return 0.0;
+        }
+        return (double) statCarsExited / statTrainsExited;
+    }
+
+    /**
+     * Returns the model time of the first recorded exit, or NaN if none was recorded.
+     */
+    public double firstExitTime() {
+        return statFirstExitTime;
+    }
+
+    /**
+     * Returns the model time of the most recent recorded exit, or NaN if none was recorded.
+     */
+    public double lastExitTime() {
+        return statLastExitTime;
+    }
+
+    /**
+     * Returns the mean model time between consecutive recorded exits, or NaN while fewer than two
+     * trains have been recorded.
+     */
+    public double meanTimeBetweenExits() {
+        if (statTrainsExited < 2) {
+            return Double.NaN;
+        }
+        return (statLastExitTime - statFirstExitTime) / (statTrainsExited - 1);
+    }
+
+    /**
+     * Clears the exit statistics, for example at the end of a warm-up period. The next exit
+     * becomes the new first exit. count() keeps counting every train regardless.
+     */
+    public void resetStatistics() {
+        statTrainsExited = 0;
+        statCarsExited = 0;
+        statTrainsExitedFromYard = 0;
+        statMaxCarsPerTrain = 0;
+        statFirstExitTime = Double.NaN;
+        statLastExitTime = Double.NaN;
     }
 
     private double computeDelayTime(Delay<T> _delay, T agent) {
@@ -238,16 +320,30 @@
     public transient TrainMoveTo trainMoveTo;
 
     /**
+     * Exit statistics recorded by exitTrain. They start empty through these initialisers and are
+     * cleared only by resetStatistics; the times are NaN until a train has been recorded.
+     */
+    private long statTrainsExited;
+    private long statCarsExited;
+    private long statTrainsExitedFromYard;
+    private int statMaxCarsPerTrain;
+    private double statFirstExitTime = Double.NaN;
+    private double statLastExitTime = Double.NaN;
+
+    /**
      * The train's extension is looked up once; its rail-yard and moving state decide whether cars
      * are detached.
      */
     private void exitTrain(T train) {
         final TrainExtension trainExt = TrainExtensions.getExtension(train);
-
-        // A train outside any rail yard only triggers the onEnter hook. No cars are decoupled and
-        // no space is changed.
+        // Read before either branch, so the recorded car count does not depend on the user hook.
+        final int carCount = trainExt.size();
+
+        // A train outside any rail yard is recorded and only triggers the onEnter hook. No cars
+        // are decoupled and no space is changed.
         if (trainExt.getRailYard() == null) {
             // The train is not in a rail yard.
+            recordExit(carCount, false);
             onEnter(train);
             return;
         }
@@ -258,8 +354,11 @@
             error("INTERNAL ERROR: A moving train cannot be removed from a rail yard");
         }
 
-        // The hook runs before detachCars, so the user action still sees the train coupled and in
-        // its yard. The cars are detached and released from space according to removeFromSpace.
+        // The train is recorded only once it has passed the moving check. The hook runs before
+        // detachCars, so the user action still sees the train coupled and in its yard, and the
+        // statistics already include it. The cars are detached and released from space according
+        // to removeFromSpace.
+        recordExit(carCount, true);
         onEnter(train);
         detachCars(train, removeFromSpace(train));
     }
@@ -355,8 +454,31 @@
         trainExt.setYard((RailYard_xjal) null);
     }
 
+    /**
+     * Model time used to stamp recorded exits.
+     */
     private double currentModelTime() {
         return time();
+    }
+
+    /**
+     * Adds one exiting train to the statistics. The first train since the start or the last reset
+     * also sets the first exit time.
+     */
+    private void recordExit(int carCount, boolean fromYard) {
+        final double now = currentModelTime();
+        if (statTrainsExited == 0) {
+            statFirstExitTime = now;
+        }
+        statLastExitTime = now;
+        statTrainsExited++;
+        statCarsExited += carCount;
+        if (fromYard) {
+            statTrainsExitedFromYard++;
+        }
+        if (carCount > statMaxCarsPerTrain) {
+            statMaxCarsPerTrain = carCount;
+        }
     }
 
     @MireMexInternalCodegenAPI
